The media loading loop handles its cursor in an old, hand-rolled way. It closes the cursor in two separate branches and reads rows with a do-while that depends on moveToFirst and a `continue` that jumps to the loop condition. It also reads the weak context reference several times during one query. If a row throws while being built, the cursor is never closed. The albums are copied into the result key by key through a second map lookup. I want this written with current idioms so that the cursor is closed on every path and the result order and contents stay the same.

Today the background task in loadMedia checks `referenceContext.get() != null` and then calls `referenceContext.get()` again to get the content resolver. It calls it a third time on every row when it passes a context to createMediaInfoEntity. The cursor is closed by hand in two places: once after the do-while, and once in an `else if (cursor != null)` branch for an empty result. If createMediaInfoEntity or anything else in the loop throws, neither close runs. The task's onFailure only logs, so the cursor leaks until it is finalized.

The row loop is awkward too. It calls `moveToFirst` inside the if condition so that the do-while never reads a missing row. It then needs a comment to explain that `continue` in a do-while still reaches `moveToNext`. A plain `while (cursor.moveToNext())` says the same thing directly. A freshly returned cursor sits before the first row, so the first call lands on row 0, and an empty cursor never enters the body. The `continue` for a null entity then behaves the way anyone would expect, with no explanation needed.

For closing, try-with-resources is the natural replacement, since Cursor is Closeable. One wrinkle is that the query only runs when the context is still alive. Wrapping the try inside `if (context != null)` would add one more nesting level and force the whole loop body to be reindented. I would rather make the resource itself `context == null ? null : context.getContentResolver().query(...)`. Java skips closing a null resource, and both the missing-context case and a provider that returns null end up at the same `if (cursor != null)` check. That keeps the existing indentation and brace depth, so the loop body stays untouched apart from the context argument.

The context itself should be read once into a local and used for both the query and createMediaInfoEntity. Today the weak reference could in principle be cleared between rows, and later rows would then be built with a null context while earlier ones got a real one. Holding one strong reference for the length of the query removes that inconsistency. The comment on referenceContext still holds: if the reference is already cleared before the query, the resource is null and the result is only the empty combined bucket.

At the end, `for (String key : albums.keySet()) result.add(albums.get(key))` does a lookup per key just to walk the values. `result.addAll(albums.values())` gives the same elements in the same order, because LinkedHashMap iterates values in insertion order. The initial capacity `albums.size()` is also one short, since the combined bucket always goes in first, so it becomes `albums.size() + 1`. That only affects capacity, not contents.

Take some example inputs. Suppose an image-only query returns no rows. Today moveToFirst returns false, the else branch closes the cursor, and the result is just the combined bucket named "Recent". With the new lines the cursor is non-null, the loop body never runs, the cursor is closed by the try, and the result is the same single empty bucket. Now suppose three rows come back from albums A, B, A, newest first. Both versions give the combined bucket with three items, then album A with two items, then album B with one. The one difference is that an empty cursor now creates a MediaMetadataRetriever and releases it straight away, which is harmless.

There are a few edge cases. The retriever is still released once after the loop. If a row throws, the cursor is now closed, but the retriever is still not released. Moving that release into a finally would mean reindenting the whole loop body, so I leave it as it is. The comments that describe moveToFirst, the do-while `continue`, and the two manual closes must be rewritten or removed, because they would become false. Nothing a caller sees changes: the listener still gets the combined bucket at index 0 followed by the albums in first-seen order, and the selection, projection and sort order are untouched.

A test should pin down three things. An empty query must still deliver exactly one bucket with an empty list. Items from several albums must keep the combined bucket first and the albums in order of their newest item. A video row whose duration is above the limit must still be flagged overDuration in both lists that share it.

@@ -145,12 +145,14 @@
                 // times get different tags.
                 mediaAllBucketEntity.tag = mediaAllBucketEntity.bucketName + "_" + System.currentTimeMillis();
                 long before = System.currentTimeMillis();
-                if (referenceContext.get() != null) {
-                    Cursor cursor = referenceContext.get().getContentResolver().query(EXTERNAL_URI,
-                            PROJECTION, selection, selectionArgs, ORDER);
-                    // moveToFirst returns false on an empty result, which skips the do-while so no
-                    // missing row is ever read.
-                    if (cursor != null && cursor.moveToFirst()) {
+                // One strong reference is taken for the whole query, so the context cannot be
+                // cleared between the query and the rows built from it.
+                Context context = referenceContext.get();
+                // try-with-resources closes the cursor on every path, including an exception thrown
+                // while reading rows; a null resource (no context, or a null query result) is skipped.
+                try (Cursor cursor = context == null ? null : context.getContentResolver().query(EXTERNAL_URI,
+                        PROJECTION, selection, selectionArgs, ORDER)) {
+                    if (cursor != null) {
                         int fileColumn = cursor.getColumnIndex(PROJECTION[0]);
                         int pathColumn = cursor.getColumnIndex(PROJECTION[1]);
                         int mimeTypeColumn = cursor.getColumnIndex(PROJECTION[2]);
@@ -164,12 +166,13 @@
                         // One retriever is shared by every row and released once after the loop,
                         // not per item.
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        do {
+                        // A fresh cursor sits before the first row, so the first moveToNext lands on
+                        // row 0 and an empty result never enters the loop.
+                        while (cursor.moveToNext()) {
                             MediaInfoEntity media = ThreadUtils.MediaRelative.createMediaInfoEntity(null, cursor, fileColumn, pathColumn, mimeTypeColumn, widthColumn, heightColumn,
-                                    durationColumn, sizeColumn, bucketDisplayColumn, displayColumn, orientationColumn, mediaMetadataRetriever, referenceContext.get(), finalShowGif);
+                                    durationColumn, sizeColumn, bucketDisplayColumn, displayColumn, orientationColumn, mediaMetadataRetriever, context, finalShowGif);
                             if (media == null) {
-                                // In a do-while, continue jumps to the moveToNext condition, so a
-                                // skipped row still advances the cursor.
+                                // Skip rows that produce no entity.
                                 continue;
                             }
 
@@ -198,25 +201,16 @@
                             // Every kept row is also added to the combined bucket, so each item
                             // appears in two lists that share the same entity object.
                             mediaAllBucketEntity.mediaList.add(media);
-                        } while (cursor.moveToNext());
+                        }
                         mediaMetadataRetriever.release();
-
-                        // 关闭游标
-                        cursor.close();
-                    } else if (cursor != null) {
-                        // 空结果时同样关闭游标
-                        cursor.close();
                     }
                 }
-                List<MediaBucketEntity> result = new ArrayList<>(albums.size());
+                List<MediaBucketEntity> result = new ArrayList<>(albums.size() + 1);
                 // The combined bucket is added first, so index 0 is always that bucket and the
-                // albums follow from index 1; when no row is found, the list holds only that empty
-                // bucket.
+                // albums follow from index 1 in insertion order; when no row is found, the list
+                // holds only that empty bucket.
                 result.add(mediaAllBucketEntity);
-
-                for (String key : albums.keySet()) {
-                    result.add(albums.get(key));
-                }
+                result.addAll(albums.values());
                 UniSdkUtils.d(TAG, "local media count: " + mediaAllBucketEntity.mediaList.size());
                 UniSdkUtils.d(TAG, "the time consumption: " + (System.currentTimeMillis() - before));
                 return result;
